Swiping the brand carousel on the second-level category page is heavier than it needs to be. Every page change throws away all the indicator dots, inflates a fresh layout for each page and loads a new background for every dot, even though only the old and new selected dots change. The same rebuild logic is also copied into the code that runs after brands load. Page changes should only restyle the two dots involved, rebuilding the row only when the brands or the page count change. What the user sees must not change.

The brand carousel reports page changes through onPageSelected, which the pager helper calls as the user swipes between brand pages. Today that callback first checks that there is more than one page, then calls dotLayout.removeAllViews(), and then, for every page, inflates R.layout.item_dot_second, looks up R.id.view_dot inside it, fetches a drawable through getResources().getDrawable and adds the inflated view back to dotLayout. So every swipe discards the whole indicator row and rebuilds it from XML, even though the number of pages has not changed and only two dots actually change appearance.

Inflation is the expensive part: each dot means parsing a layout resource, creating views, and then triggering a new measure and layout pass on dotLayout because its children were all replaced. The drawable lookups add one more resource load per dot. This runs on the main thread during the swipe animation, which is exactly where it competes with the pager's own scrolling work. The cost grows with the page count, while the useful work stays constant: unmark the old dot, mark the new one.

There is also a second copy of the same loop in the Runnable that onRequestSuccess posts to brandRecycler after the brand list arrives. That copy uses setBackground under a @TargetApi(JELLY_BEAN) annotation, while onPageSelected uses setBackgroundDrawable. The two copies already differ in small ways, and any future change to the dots has to be made twice.

My plan is to build the dots in one place and keep references to them. A new private helper builds the row: it clears dotLayout, inflates one item per page when there is more than one page, records each inner view_dot in a list field, and remembers which index is drawn as selected in a second field, or -1 when none is. A tiny helper applies the selected or unselected background to a single dot, so both drawables are chosen in one spot. The posted Runnable then just calls the builder with page 0, which keeps its current meaning: clear the row, and when there are several pages draw one dot per page with the first one selected.

onPageSelected keeps its outer pageCount > 1 check, so with zero or one page it still does nothing, as before. Inside, if the stored list does not hold exactly getPageCount() dots, the pages changed since the row was built, so it rebuilds with the new page selected. This is also the case on the very first callback if the pager reports a page before the posted Runnable has run. If the page is already the selected one, nothing happens. Otherwise the previously selected dot gets the unselected background and the new one gets the selected background. If the page index falls outside the dot list, no dot is selected, which matches the old loop: there, no i could equal such a page, so every dot was drawn unselected.

I considered caching the two Drawable instances in fields and sharing them across dots, which would save even the two getDrawable calls per swipe. But a Drawable instance carries its own bounds and state, and sharing one between several views as a background makes them fight over it. Fetching a fresh drawable for only the two affected dots is cheap and correct. I also considered keeping the rebuild but recycling the inflated views. That still replaces every background and still touches every child, for no benefit over restyling two.

For the backgrounds I use setBackgroundDrawable throughout, the call onPageSelected already makes, rather than setBackground. That removes the only reason for the @TargetApi(Build.VERSION_CODES.JELLY_BEAN) annotation on the Runnable, so the annotation goes. Its two imports, android.annotation.TargetApi and android.os.Build, are then unused and go with it. The drawables, the layout resource and the view id stay the same, so the rendered dots look as they do now.

Here is a concrete example. Suppose the brand request returns enough brands that the pager reports three pages, and the user swipes from page 0 to page 1 and then to page 2. Today each swipe removes three views, inflates three layouts and loads three drawables, so two swipes cost six inflations and six drawable loads after the initial build. With the change, the initial post still inflates three dots. The swipe to page 1 then finds three stored dots matching three pages, unmarks dot 0 and marks dot 1. The swipe to page 2 unmarks dot 1 and marks dot 2. That is zero inflations and four drawable loads in total, and dotLayout keeps its children, so there is no relayout from child replacement.

Now take a pull-to-refresh that reloads brands and this time yields a single page. The posted Runnable calls the builder with 0. It clears the row and the list, sets the selection to -1 and stops because pageCount <= 1, just as the old Runnable only called removeAllViews in that case. A later onPageSelected does nothing because of the pageCount > 1 guard. If a refresh instead brings back the same number of pages as before, the Runnable still rebuilds unconditionally, so the dots always reflect the newly loaded brands with page 0 selected.

The empty-brands branch in onRequestSuccess hides dotLayout without clearing it, and I leave that alone. The stored dots belong to the hidden layout, so restyling them in the meantime does no harm, and the next non-empty load rebuilds everything. Nothing else modifies dotLayout once the two old loops are gone, so the list and the layout's children cannot drift apart.

The order matters in one place. The brand branch posts the Runnable before it calls setBrandLayout, and the comment there says the post runs after the new layout manager is installed. That is still true, and the builder reads getPageCount() when it runs, so it sees the refreshed layout. None of the goods-list logic, the request tags or the intent handling is involved.

A test should swipe across a multi-page carousel and check three things: dotLayout keeps the same child views between swipes, exactly one view_dot carries the selected background, and that dot's index equals the current page. It should also reload brands with a different page count and confirm the number of dots follows it, and reload with a single page and confirm the row ends up empty.

@@ -9,9 +9,7 @@
  */
 package com.ixvora.xzy.ui.activity;
 
-import android.annotation.TargetApi;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.widget.NestedScrollView;
@@ -67,6 +65,15 @@
     private RecyclerView brandRecycler;
     //-----------------------------------二级页面参数-------------------------------------
     LinearLayout dotLayout;//品牌轮播指示点
+    /**
+     * The inner view_dot of each indicator currently in dotLayout, one per brand page. Rebuilt
+     * only when the brand pages change, so a page swipe just restyles two of them.
+     */
+    private List<View> dotViews = new ArrayList<>();
+    /**
+     * Index in dotViews of the dot drawn as selected, or -1 when none is.
+     */
+    private int selectedDot = -1;
     LinearLayout searchLayout;
     ShopGoodsAdapter3 goodsAdapter;
     List<ShopGoods> goods;
@@ -186,6 +193,39 @@
     public void showContent() {
         emptyScroll.setVisibility(View.GONE);
         goodsRecycler.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the brand indicator from scratch: one dot per page when there is more than one
+     * page, with the dot at selected drawn as chosen. This is the only place dots are inflated.
+     */
+    private void buildDots(int selected) {
+        dotLayout.removeAllViews();
+        dotViews.clear();
+        selectedDot = -1;
+        int pageCount = pagerHelper.getPageCount();
+        if (pageCount <= 1) {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(SecondFilterActivity.this);
+        for (int i = 0; i < pageCount; i++) {
+            View view = inflater.inflate(R.layout.item_dot_second, null);//新建原点View
+            View dotView = view.findViewById(R.id.view_dot);
+            setDotSelected(dotView, i == selected);
+            dotViews.add(dotView);
+            dotLayout.addView(view);
+        }
+        if (selected >= 0 && selected < pageCount) {
+            selectedDot = selected;
+        }
+    }
+
+    private void setDotSelected(View dotView, boolean selected) {
+        if (selected) {
+            dotView.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_dot_select_second));
+        } else {
+            dotView.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_dot_unselect_second));
+        }
     }
 
 
@@ -220,19 +260,25 @@
     //--------------------品牌部分回调---------------------------------------------------
     @Override
     public void onPageSelected(int page) {
-        if (pagerHelper.getPageCount() > 1) {
-            dotLayout.removeAllViews();
-            //布局转换器 LayoutInflater
-            for (int i = 0; i < pagerHelper.getPageCount(); i++) {
-                View view = LayoutInflater.from(SecondFilterActivity.this).inflate(R.layout.item_dot_second, null);//新建原点View
-                View dotView = view.findViewById(R.id.view_dot);
-                //当前页的点设为选中
-                if (i == page) {
-                    dotView.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_dot_select_second));
-                } else {
-                    dotView.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_dot_unselect_second));
-                }
-                dotLayout.addView(view);
+        int pageCount = pagerHelper.getPageCount();
+        if (pageCount > 1) {
+            if (dotViews.size() != pageCount) {
+                // The pages changed since the dots were built, so they are made again.
+                buildDots(page);
+                return;
+            }
+            if (page == selectedDot) {
+                return;
+            }
+            //当前页的点设为选中, only the old and new dots change
+            if (selectedDot >= 0) {
+                setDotSelected(dotViews.get(selectedDot), false);
+            }
+            if (page >= 0 && page < pageCount) {
+                setDotSelected(dotViews.get(page), true);
+                selectedDot = page;
+            } else {
+                selectedDot = -1;
             }
         }
     }
@@ -305,22 +351,9 @@
                 // has installed the new layout manager; it then draws one dot per page with page 0
                 // selected.
                 brandRecycler.post(new Runnable() {
-                    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
                     @Override
                     public void run() {
-                        dotLayout.removeAllViews();
-                        if (pagerHelper.getPageCount() > 1) {
-                            for (int i = 0; i < pagerHelper.getPageCount(); i++) {
-                                View view = LayoutInflater.from(SecondFilterActivity.this).inflate(R.layout.item_dot_second, null);//新建原点View
-                                View dotView = view.findViewById(R.id.view_dot);
-                                if (i == 0) {//第0个点选中
-                                    dotView.setBackground(getResources().getDrawable(R.drawable.shape_dot_select_second));
-                                } else {
-                                    dotView.setBackground(getResources().getDrawable(R.drawable.shape_dot_unselect_second));
-                                }
-                                dotLayout.addView(view);
-                            }
-                        }
+                        buildDots(0);//第0个点选中
                     }
                 });
 
